The title-format settings tab wires up each of its two radio buttons by hand in several separate places: creating it, grouping it, laying it out, preselecting it from the stored type, attaching the listener, and mapping it back to a type when the settings are saved. The link between a button and its title type exists only because matching lines sit side by side, so offering another format means touching every one of those places. I want one ordered description of the formats to drive all of that, with exactly the same behaviour as today.

Each format on this tab shows up as a hand-written pair. There are two fields, radioButton1 and radioButton2. The constructor builds each button from its own resource key, adds each to the ButtonGroup and places each in the GridBagLayout with a gridy step between them. An if/else compares the stored type against KTOOLBAR_TITLE_TYPE_2 to decide which button starts out selected. Each button then gets its own addItemListener call. In set(), two independent if statements turn whichever button is selected back into KTOOLBAR_TITLE_TYPE_1 or KTOOLBAR_TITLE_TYPE_2.

Nothing ties a button to its type except that the matching lines happen to sit next to each other. The preselection in the constructor and the mapping in set() are two separate statements of the same correspondence, and they are shaped differently: one is an equality test with an else fallback, the other is a pair of isSelected checks. Adding a third format, or even reordering the two, means changing six spots and keeping them consistent by eye.

My plan is to describe the formats once, as two parallel private static arrays. TITLE_TYPES holds KTOOLBAR_TITLE_TYPE_1 and KTOOLBAR_TITLE_TYPE_2. TITLE_TYPE_KEYS holds the matching label keys "SET_KTOOLBAR_TITLE_TYPE_1" and "SET_KTOOLBAR_TITLE_TYPE_2". The two button fields give way to a single private JRadioButton[] radioButtons in the same order. Everything that currently happens once per button becomes a loop over those arrays.

I considered building the resource key by appending the type number to a prefix, which would remove the key array. I decided against it. It would tie the property file's naming to the numeric value of the constants, and a reader would lose the ability to grep for the key. Listing the keys explicitly costs one line and keeps the file's current habit of naming each key in full.

I also considered a small nested class that pairs a type with a key. With only two attributes, two aligned arrays are lighter and closer to the plain style of the file. A comment beside them says the two must stay in the same order.

Both KTOOLBAR_TITLE_TYPE_1 and KTOOLBAR_TITLE_TYPE_2 stay exactly as they are, package-visible with the same values. Other classes in the package may well read them, and JAMManager probably stores these numbers. The constructor keeps its signature (MainWindow, AbstractWindow), and the tab settings window constructs the tab with exactly those two arguments. The fields I replace are private, so nothing outside the class can notice them going away.

In the constructor, one loop creates each button from its key, adds it to the group, adds it to the panel at the current constraints and advances gridy. It then stores the button in radioButtons. Before, both buttons were created before the border was set; now the border and layout are set first and the buttons are created inside the loop. That only changes the order of Resource.getString lookups and has no visible effect. The layout comes out identical: the first button sits at gridy 0 and the second at gridy 1. The final gridy++ after the last button only touches a local GridBagConstraints that is never used again.

Preselection moves into a small private static helper, indexOfType, which returns the position of a type in TITLE_TYPES or 0 when nothing matches. The constructor then selects radioButtons[indexOfType(JAMManager.getKtoolbarTitleType())]. This reproduces the old fallback precisely. Previously any stored value other than KTOOLBAR_TITLE_TYPE_2 selected the first button. Now any value other than 1 or 2 selects index 0, which is the first button, and value 1 also maps to index 0. For a stored 2, the old code selected radioButton2; the new code computes index 1, the same button. For a stored 0 or 7, the old code took the else branch and selected radioButton1; the new code finds no match, returns 0 and selects that same first button. I rewrite the comment above the selection so it states the fallback in terms of the array.

Listener registration becomes a loop placed exactly where the two calls are now, after the preselection. This ordering matters. setSelected on a button that already has an ItemListener would fire itemStateChanged, and that in turn calls listener.tabPanelEvent(this, 2, 0) while the window is still being built. I keep the loop after the selection and change the comment from "Both listeners" to "Every listener" so it still holds.

In set(), the two if statements become one loop. Type starts at -1 and is overwritten by TITLE_TYPES[i] for each selected button, with no break. That keeps the old precedence: if both buttons were somehow selected, the second assignment won before and the last index wins now, so the result is still KTOOLBAR_TITLE_TYPE_2. Normally the ButtonGroup allows only one. If the second button is selected, the old code produced type 2 and passed it to JAMManager.setKtoolbarTitleType; the new loop hits i = 1 and produces the same 2. If neither button is selected, type stays -1 in both versions. I adjust the -1 comment to speak of "no button" rather than "neither button". The early return false on a negative result from JAMManager, and the call to parent.setTitlebarName() otherwise, are untouched.

cancel() and itemStateChanged are unaffected. The listener does not care which button fired, so it needs no index lookup. Because indexOfType always returns a valid index, the constructor cannot go out of bounds even on corrupt stored data. As long as TITLE_TYPES is not empty, radioButtons[0] exists.

A test should pin down behaviour for stored types 1, 2, 0 and an out-of-range value such as 99. With 1, 0 and 99 the first button should be selected, and with 2 the second. The test should also check that constructing the tab fires no tabPanelEvent. For set(), it should select each button in turn and confirm that JAMManager receives 1 or 2 respectively and that setTitlebarName is called only when the store does not return a negative value. Checking that the labels come from the two SET_KTOOLBAR_TITLE_TYPE keys, in that order from top to bottom, guards against the two arrays drifting out of alignment.

@@ -26,12 +26,18 @@
 class KtoolbarTitleSettingWindow extends TabPanel implements ItemListener {
 	private MainWindow parent = null;
 
-	private JRadioButton radioButton1;
-
-	private JRadioButton radioButton2;
+	/* 表示形式ごとのラジオボタン。TITLE_TYPES と同じ並び */
+	private JRadioButton[] radioButtons;
 
 	static final int KTOOLBAR_TITLE_TYPE_1 = 1;
 	static final int KTOOLBAR_TITLE_TYPE_2 = 2;
+
+	// 表示形式と、そのラジオボタンのラベルのリソースキー。両者の並びを揃えること
+	private static final int[] TITLE_TYPES = {
+			KTOOLBAR_TITLE_TYPE_1, KTOOLBAR_TITLE_TYPE_2 };
+
+	private static final String[] TITLE_TYPE_KEYS = {
+			"SET_KTOOLBAR_TITLE_TYPE_1", "SET_KTOOLBAR_TITLE_TYPE_2" };
 
 	/* メインウィンドウのタイトルを表示形式ごとに、変更する 
 	 *
@@ -46,12 +52,6 @@
 
 		JPanel panel = new JPanel();
 		ButtonGroup group = new ButtonGroup();
-		this.radioButton1 = new JRadioButton(
-				Resource.getString("SET_KTOOLBAR_TITLE_TYPE_1"));
-		this.radioButton2 = new JRadioButton(
-				Resource.getString("SET_KTOOLBAR_TITLE_TYPE_2"));
-		group.add(this.radioButton1);
-		group.add(this.radioButton2);
 		panel.setBorder(new TitledBorder(new EtchedBorder(), Resource
 				.getString("SET_KTOOLBAR_TITLE_UPDATE")));
 		panel.setLayout(new GridBagLayout());
@@ -61,26 +61,46 @@
 		constraints.gridy = 0;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.weightx = 1.0;
-		panel.add(radioButton1, constraints);
-		constraints.gridy++;
-		panel.add(radioButton2, constraints);
-		// Any stored type other than TYPE_2, including an unset or unknown value, falls back to
-		// selecting the first button.
-		if (JAMManager.getKtoolbarTitleType() == KtoolbarTitleSettingWindow.KTOOLBAR_TITLE_TYPE_2) {
-			this.radioButton2.setSelected(true);
-		} else {
-			this.radioButton1.setSelected(true);
+		// 表示形式ごとにラジオボタンを作り、上から順に並べる
+		this.radioButtons = new JRadioButton[TITLE_TYPES.length];
+		for (int i = 0; i < TITLE_TYPES.length; i++) {
+			JRadioButton button = new JRadioButton(
+					Resource.getString(TITLE_TYPE_KEYS[i]));
+			group.add(button);
+			panel.add(button, constraints);
+			constraints.gridy++;
+			this.radioButtons[i] = button;
 		}
+		// A stored type that matches no entry of TITLE_TYPES, including an unset or unknown
+		// value, falls back to selecting the first button.
+		this.radioButtons[indexOfType(JAMManager.getKtoolbarTitleType())]
+				.setSelected(true);
 
 		this.setLayout(new BorderLayout());
 		this.add(BorderLayout.NORTH, panel);
 
 		// リスナを設定する
-		this.radioButton1.addItemListener(this);
-		// Both listeners are registered only after the initial setSelected call, so the
+		// Every listener is registered only after the initial setSelected call, so the
 		// preselection above fires no itemStateChanged event.
-		this.radioButton2.addItemListener(this);
+		for (int i = 0; i < this.radioButtons.length; i++) {
+			this.radioButtons[i].addItemListener(this);
+		}
 	} // KtoolbarTitleSettingWindow
+
+	/*
+	 * 表示形式に対応するラジオボタンの位置を返す。
+	 *
+	 * @param type 表示形式
+	 * @return TITLE_TYPES 内の位置。該当するものがなければ、先頭の 0 を返す
+	 */
+	private static int indexOfType(final int type) {
+		for (int i = 0; i < TITLE_TYPES.length; i++) {
+			if (TITLE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	} // indexOfType
 
 	// 独自の処理はない
 	void cancel() {
@@ -94,16 +114,15 @@
 	 */ 
 	boolean set() {
 
-		// -1 remains only if neither button is selected, which the constructor's preselection and
+		// -1 remains only if no button is selected, which the constructor's preselection and
 		// the ButtonGroup normally prevent.
 		int type = -1;
 
 		// KToolbar のタイトルタイプ設定
-		if (this.radioButton1.isSelected()) {
-			type = KtoolbarTitleSettingWindow.KTOOLBAR_TITLE_TYPE_1;
-		}
-		if (this.radioButton2.isSelected()) {
-			type = KtoolbarTitleSettingWindow.KTOOLBAR_TITLE_TYPE_2;
+		for (int i = 0; i < this.radioButtons.length; i++) {
+			if (this.radioButtons[i].isSelected()) {
+				type = TITLE_TYPES[i];
+			}
 		}
 
 		// KToolbar のタイトルタイプを保存
